Some failed operations on the transaction controller never reach the listener. Listing, fetching or updating can get a response that is neither success nor failure, and a failed fetch or update can carry no readable error body. These cases are only logged, so a screen waiting for a callback waits forever.

Let whoever creates the controller opt in to always hearing about them, through the failure callback the operation already uses: cleared for listing, failed for fetching, updated for a status update. One failed response must not be reported twice. Without opting in, nothing changes.

The controller's job is to turn each backend outcome into a CardOnFileListener callback, but several branches stop at a log line. In removeCard, a Failure calls onCardsCleared, while the else branch right below it only calls HttpLogger.e. The fetch path and the status update path have the same kind of else branch. A listener that shows progress until it gets an answer never gets one there.

The same gap exists inside returnFailureMessage, in three forms. A CallResult that is not a CallResult.Error is just logged. An Error whose message is null skips the parsing block and ends. An Error whose message does not parse ends in the catch, which only logs, as the comment above the parse already admits. An error page from a proxy in place of JSON would probably fall into that last group.

I want this to be an option and not a new default. A listener that is written today may treat the missing callback as acceptable, and an extra onCardUpdated or onCardsCleared could change what its screen does. So the constructor gets a fourth parameter, reportEveryFailure, which defaults to false. BiometricTransactionFactory.kt already constructs a TransactionController. A call there that passes the three present arguments still compiles and gets the present behaviour.

The alternative is a new listener method such as a general error callback. That would touch CardOnFileListener and force every implementer to change, for a distinction the interface has not needed so far. The existing callbacks already say that an operation did not succeed, so I reuse them. Listing uses onCardsCleared, which its Failure branch already calls, fetching uses onCardFailed, and the status update uses onCardUpdated.

For the three else branches the change is direct. Each one keeps its log call with the same argument and then, if reportEveryFailure is set, makes the matching callback. The when subjects and the other branches stay as they are. In the fetch and update paths these branches sit inside a try, so a listener that throws from the new callback ends in that method's catch block. The other callbacks made directly in those try blocks probably behave the same way already.

returnFailureMessage needs more thought, because both operations share it. For a parsed body it picks between onCardFailed and onCardUpdated by comparing the operation label with a decoded string. I could repeat that comparison for the unparsed cases, but I prefer not to add another decision that depends on decoded text. The two wrappers already know which operation they stand for, so each passes its own callback as a lambda named reportFailure.

handleFetchFailure therefore passes a lambda that calls onCardFailed with tok, and handleUpdateFailure passes one that calls onCardUpdated with tok. The label is still passed and still decides the parsed case exactly as now. The comment in handleFetchFailure says that only a match selects onCardFailed, and that would no longer be the whole truth. I narrow it to parsed error bodies and explain what the last argument is for.

Inside returnFailureMessage I use a local flag, delivered, which starts as false and is set to true immediately before each of the three existing callbacks. After the if and else have finished, a single check calls reportFailure when reportEveryFailure is true and delivered is still false. That one check covers the CallResult that is not an Error, the null message and the unparsed body, so I do not need a separate call in each of those paths.

Setting the flag before the callback, and not after it, matters for the rule against double reports. The existing callbacks run inside the try that also covers parsing. If onCardRemoved throws, the exception is caught and logged there. With the flag set afterwards, delivered would still be false, and the listener would hear about the same failure a second time. With the flag set first, the final check sees that a callback was attempted and stays silent.

Take a status update for transaction "t-17" that returns a Failure holding a CallResult.Error with a null message. Under the present lines, returnFailureMessage logs the label followed by " error: null", finds message null and returns, so the listener gets nothing. Under the new lines with reportEveryFailure set to true, delivered is false at the end, and reportFailure calls onCardUpdated with "t-17". With the option left at false, the result is the same silence as before.

Now take a fetch for "t-18" whose error body parses, but whose status does not match the decoded one. Today exactly one of onCardFailed or onCardUpdated is called with "t-18", depending on the label comparison. With the option on, the same branch is chosen, delivered becomes true before the call, and the final check does nothing. The listener therefore gets one callback whether the option is on or off.

Some behaviour stays outside this option on purpose. If loading the list throws in removeCard, I leave the exception to travel as it does now, because the caller then does learn that the call failed. The option covers responses that arrive and then end in a log line. The KDoc of removeCard says that any other ApiResponse is only logged, which becomes false once the option is set, so that text has to change along with the branch.

Tests should use a recording listener and replace the request clients with fakes. With the option on, a listing response that is neither Success nor Failure should give one onCardsCleared. The same kind of response should give one onCardFailed for a fetch and one onCardUpdated for an update. The null message, the unparsable message and the CallResult that is not an Error should each be checked for both operations, with the transaction id compared as well.

Two more checks protect the boundaries. With the default constructor arguments, all of those inputs should still produce no callback, which pins the promise to existing callers. With the option on, a parsed error body should produce exactly one callback, even when the listener throws from that callback. This last case is the one that would fail if someone later moved the delivered assignment below the callback, so it deserves its own test.

@@ -50,11 +50,14 @@
  * @param envConfig EnvironmentConfiguration
  * @param httpConfig HttpConfiguration
  * @param callbacks CardOnFileListener
+ * @param reportEveryFailure Boolean, true to also call the failure callback of an operation for
+ * responses that are otherwise only logged
  */
 internal class TransactionController(
     envConfig: EnvironmentConfiguration,
     httpConfig: HttpConfiguration,
-    val callbacks: CardOnFileListener
+    val callbacks: CardOnFileListener,
+    private val reportEveryFailure: Boolean = false
 ):
     CardOnFileApi {
     /**
@@ -69,8 +72,9 @@
     var dataFetchRequest = DataFetchRequest(envConfig, httpConfig)
     /**
      * Lists all requests for the user, keeps the complete ones in the expected status and reports
-     * them with onCardsLoaded. A Failure reports onCardsCleared. Any other ApiResponse is only
-     * logged. No access token is fetched here, unlike updateCard and updateTransactionStatus.
+     * them with onCardsLoaded. A Failure reports onCardsCleared. Any other ApiResponse is logged,
+     * and also reports onCardsCleared when reportEveryFailure is set. No access token is fetched
+     * here, unlike updateCard and updateTransactionStatus.
      */
     override suspend fun removeCard(userId: String) {
 
@@ -142,8 +146,13 @@
                 )
                 callbacks.onCardsCleared(this)
             }
-            else ->
+            else -> {
                 HttpLogger.e(decryptBlock(intArrayOf(), Color.argb(0, 0, 0, 0) + 51).intern())
+                // Without the option the listener hears nothing about such a response.
+                if (reportEveryFailure) {
+                    callbacks.onCardsCleared(this)
+                }
+            }
         }
     }
 
@@ -197,8 +206,13 @@
                     // handleFetchFailure adds its own operation label to them.
                     handleFetchFailure(result.result, transactionId)
                 }
-                else ->
+                else -> {
                     HttpLogger.e(decryptBlock(intArrayOf(), 51 - View.MeasureSpec.getSize(0)).intern())
+                    // Without the option the listener hears nothing about such a response.
+                    if (reportEveryFailure) {
+                        callbacks.onCardFailed(this, transactionId)
+                    }
+                }
             }
         } catch (e: Exception) {
             HttpLogger.e("fetchTransactionInfo failed - $e")
@@ -214,8 +228,16 @@
      */
     private fun handleFetchFailure(error: CallResult, tok: String) {
         // This decoded operation label is compared in returnFailureMessage with the label decoded
-        // there. Only a match selects onCardFailed instead of onCardUpdated.
-        returnFailureMessage(decryptBlock(intArrayOf(), 21 - View.resolveSize(0, 0)).intern(), error, tok)
+        // there. For a parsed error body, only a match selects onCardFailed instead of
+        // onCardUpdated. The lambda does not depend on the label. It runs only when
+        // reportEveryFailure is set and no other callback was made.
+        returnFailureMessage(
+            decryptBlock(intArrayOf(), 21 - View.resolveSize(0, 0)).intern(),
+            error,
+            tok
+        ) {
+            callbacks.onCardFailed(this, tok)
+        }
     }
 
     /**
@@ -256,10 +278,15 @@
                     HttpLogger.e("updateTransactionStatus failure $userId $transactionId")
                     handleUpdateFailure(result.result, transactionId)
                 }
-                else ->
+                else -> {
                     HttpLogger.e(
                         decryptBlock(intArrayOf(), KeyEvent.getModifierMetaStateMask().toByte() + 52).intern()
                     )
+                    // Without the option the listener hears nothing about such a response.
+                    if (reportEveryFailure) {
+                        callbacks.onCardUpdated(this, transactionId)
+                    }
+                }
             }
         } catch (e: Exception) {
             HttpLogger.e("updateTransactionStatus failed - $e")
@@ -280,7 +307,9 @@
             decryptBlock(intArrayOf(), (android.os.Process.myTid() shr 22) + 24).intern(),
             error,
             tok
-        )
+        ) {
+            callbacks.onCardUpdated(this, tok)
+        }
     }
 
     /**
@@ -289,23 +318,28 @@
      * @param operation String
      * @param msg CallResult
      * @param tok String
+     * @param reportFailure called when reportEveryFailure is set and msg led to no other callback
      */
     private fun returnFailureMessage(
         operation: String,
         msg: CallResult,
         tok: String,
+        reportFailure: () -> Unit,
     ) {
-        // Only a CallResult.Error carries a message to parse. Any other CallResult is just logged,
-        // and the listener gets no callback.
+        // Set right before each callback below, so that a listener that throws is not called a
+        // second time for the same failure.
+        var delivered = false
+        // Only a CallResult.Error carries a message to parse. Any other CallResult is logged and
+        // leaves delivered false.
         if (msg is CallResult.Error) {
             HttpLogger.e("$operation error: ${msg.message}")
 
             val message = msg.message
-            // A null message also ends without any callback.
+            // A null message also leaves delivered false.
             if (message != null) {
                 try {
                     // The error text is parsed as ErrorResponse JSON. If parsing throws, the catch
-                    // below only logs, so again no callback is made.
+                    // below only logs, so again delivered stays false.
                     val errResult: ErrorResponse =
                         JsonHelper.fromJson<ErrorResponse>(
                             message,
@@ -318,8 +352,10 @@
                     // The parsed status is checked first. A match with the decoded string reports
                     // onCardRemoved for tok, whichever operation failed.
                     when (errResult.getStatus()) {
-                        decryptBlock(intArrayOf(), SystemClock.uptimeMillis().compareTo(0L) + 8).intern() ->
+                        decryptBlock(intArrayOf(), SystemClock.uptimeMillis().compareTo(0L) + 8).intern() -> {
+                            delivered = true
                             callbacks.onCardRemoved(this, tok)
+                        }
                         else ->
                             when {
                                 // Otherwise the operation label decides: a label equal to the
@@ -330,12 +366,14 @@
                                     HttpLogger.e(
                                         "fetchTransactionInfo failed - ${errResult.getStatus()}"
                                     )
+                                    delivered = true
                                     callbacks.onCardFailed(this, tok)
                                 }
                                 else -> {
                                     HttpLogger.e(
                                         "updateTransactionInfo failed - ${errResult.getStatus()}"
                                     )
+                                    delivered = true
                                     callbacks.onCardUpdated(this, tok)
                                 }
                             }
@@ -346,6 +384,12 @@
             }
         } else {
             HttpLogger.e(decryptBlock(intArrayOf(), (ViewConfiguration.getJumpTapTimeout() shr 16) + 51).intern())
+        }
+
+        // Every path without a callback meets here: a CallResult that is not an Error, a null
+        // message, and an error text that could not be parsed.
+        if (reportEveryFailure && !delivered) {
+            reportFailure()
         }
     }
 
